Saving a whitelist entry can go out more than once and report the wrong outcome. The "上传中..." spinner can be closed with the back key while the request is still running. The save button is then usable again, so a second request starts alongside the first. The first reply then removes the second spinner, shows its own result, and may close the screen while the second save is still pending. The worker thread also reads the form's text fields itself, away from the UI thread. A save should run once at a time, keep the form covered until its own reply arrives, and send exactly the values shown when save was tapped.

When save is tapped with both fields filled, the click listener calls initProgressDialog and starts a thread. That thread does the real work. It reads the "id" extra, reads the text of name and telphone, builds the XML with reviseWhiteList and calls postRequest. It then sends what 0 with the status, or what 1 when postRequest gives -1. On the UI thread, the handle Handler dismisses mAlertDialog, shows a toast, and calls finish() on status 200.

The first weakness is in initProgressDialog. The spinner is a plain ProgressDialog, and a ProgressDialog is cancelable unless told otherwise, so the back key closes it. The worker keeps running after that, and the form is exposed and editable again. Nothing in the click listener knows that a save is still pending. A second tap on save builds a new dialog and stores it in mAlertDialog, replacing the old reference, and starts a second thread.

Here is how that plays out. Suppose the user taps save with name "张三" and phone "123", presses back, changes the phone to "456", and taps save again. Two posts to terminalUpdateWhitelist are now in flight for the same id. If the first comes back 200, the handler calls mAlertDialog.dismiss(). That is now the second spinner, so the handler shows "修改成功" and finishes the screen while the "456" save has not answered yet. If the first comes back 500, the second spinner disappears with "修改失败" although the second save may still succeed. Either way the user sees a result that belongs to another request. The server may also apply the two updates in either order, so the entry can end up holding "123" even though "456" was the last value entered.

The second weakness is in the worker. It calls name.getText() and telphone.getText() from a background thread, so the views are touched off the UI thread, and the values are whatever the fields hold when the thread gets scheduled. Those can differ from what was on screen at the tap. The worker also writes the activity fields id, username and phone from that thread.

I want three things. Only one save should be in flight at a time. The spinner should stay up until the reply for that save dismisses it. The values sent should be the ones present at the moment of the tap, read where the views belong.

For the spinner, I call setCancelable(false) before it is shown. Back then no longer exposes the form mid-request. The price is that a user cannot back out of a hanging save. postRequest probably has its own timeout, since the -1 branch exists for exactly the no-response case, and that branch already dismisses the dialog and says "网络故障，修改失败". So the spinner does come down on its own. I prefer this to a cancel listener that abandons the request, because an abandoned request can still land on the server, and the screen would then misreport what happened.

A non-cancelable dialog alone does not close every gap. Touch events may already be queued when the click listener runs, and the dialog's window appears only after show(). A quick double tap could still deliver a second click to the save button. So I add a private boolean, saving. The click listener checks it first and ignores the tap while it is set. It is set just before the spinner is built, and the handler clears it at the top of handleMessage for both what 0 and what 1. Because every worker ends by sending exactly one of those two messages, the flag cannot stay stuck. After a 500 or a network failure, the form stays open and save works again, which is what the comment in case 0 already promises.

I also considered tagging each request with a sequence number and having the handler drop stale replies. That would stop the wrong spinner from being dismissed, but it would still let two conflicting updates reach the server. Refusing the second save addresses the cause rather than hiding its symptoms.

For the values, the click listener now reads the "id" extra and both field texts on the UI thread after the empty check. It stores them in id, username and phone as before, and copies them into final locals that the Runnable captures. The worker no longer touches any view or writes any activity field. It only builds the XML from those captured strings and util.getImei(), and posts it. The argument order to reviseWhiteList stays the same: imei, id, phone, name. The endpoint, the request XML format and the message protocol to the handler are unchanged. A server sees the same requests as before, just never two overlapping ones from one form.

The empty-field check is untouched. A blank field still gives the "*号项不能为空" toast with no dialog and no thread, and saving is never set on that path. The saving check sits before it, but saving can only be true after a valid tap, so a blank-field tap during a pending save is simply ignored. The form is covered by the dialog then anyway. The onDestroy dismissal stays as it is. If the screen is torn down mid-save, the reply still reaches handle on the old instance, and the old instance's flag no longer matters. A recreated instance starts with saving false.

The class header comment describes the worker reading the "id" extra and the field values, so it becomes false. I rewrite it to say the values are read on the UI thread at the tap, that the spinner cannot be cancelled, and that only one save runs at a time. The javadoc on initProgressDialog says it replaces the previous reference on every call. With the guard that no longer happens while a save is pending, so I reword it around the non-cancelable dialog.

A test should show that after one valid tap, a second performClick on the save button starts no second request. It should also show that the dialog reports isCancelable false, or that pressing back leaves it showing. Finally it should feed what 0 with 500 into handle and show that the activity is not finishing and that the next tap is accepted again. A 200 reply should still finish the screen, and a blank field should still produce the toast with no dialog. The Robolectric test that builds the activity through setup() is unaffected, since nothing in onCreate's startup path changes.

@@ -1,10 +1,12 @@
 /*
  * Edits one whitelist entry: the form is prefilled from the launching Intent's "name" and "phone"
  * extras, and the save button sends the edited values to the server. A save click checks both
- * fields on the UI thread, shows a spinner, then starts a worker thread that builds request XML
- * with XMLUtil from the device IMEI, the Intent's "id" extra and the field values, and posts it to
- * the terminalUpdateWhitelist endpoint. The worker reports back only through the handle Handler,
- * which dismisses the spinner and closes the screen on status 200.
+ * fields on the UI thread and reads the Intent's "id" extra and the field values there, shows a
+ * spinner that cannot be cancelled, then starts a worker thread that builds request XML with
+ * XMLUtil from the device IMEI and those values, and posts it to the terminalUpdateWhitelist
+ * endpoint. Only one save runs at a time; taps while it is pending are ignored. The worker never
+ * touches the views and reports back only through the handle Handler, which ends the pending
+ * save, dismisses the spinner and closes the screen on status 200.
  */
 package com.zalvivan.ght.Activity;
 
@@ -36,6 +38,7 @@
 	private String id;
 	private String username;
 	private String phone;
+	private boolean saving;		//保存请求进行中
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +97,27 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// While a save is pending (e.g. a second tap queued before the spinner
+				// appears) the tap is ignored, so one edit never goes out twice.
+				if (saving) {
+					return;
+				}
 				// If either field is empty, a long toast says starred fields must be
 				// filled; nothing is sent and no dialog is shown.
 				if (name.getText().toString().equals("") || telphone.getText().toString().equals("")) {
 					Toast.makeText(getApplicationContext(), "*号项不能为空", Toast.LENGTH_LONG).show();
 				} else {
+					// Read the values here on the UI thread, as they stand at the tap;
+					// the worker only gets these copies and never touches the views.
+					id = getIntent().getStringExtra("id");
+					username = name.getText().toString();
+					phone = telphone.getText().toString();
+					final String saveId = id;
+					final String saveName = username;
+					final String savePhone = phone;
+					
+					// Cleared by handle when the reply for this save arrives.
+					saving = true;
 					// Must run before the worker starts, because both Handler branches call
 					// dismiss on mAlertDialog.
 					initProgressDialog();
@@ -106,12 +125,8 @@
 					new Thread(new Runnable() {
 						
 						public void run() {
-							id = getIntent().getStringExtra("id");
-							username = name.getText().toString();
-							phone = telphone.getText().toString();
-							
 							XMLUtil xmlutil = new XMLUtil(getApplicationContext());
-							String resquestXml = xmlutil.reviseWhiteList(util.getImei(), id, phone, username);
+							String resquestXml = xmlutil.reviseWhiteList(util.getImei(), saveId, savePhone, saveName);
 							Log.d("Ghttest", "修改白名单 ==== " + resquestXml);
 							// The returned int is treated as a status code, with -1 meaning no
 							// response; e.g. 200 goes out as what 0 with the code under "msg", and
@@ -144,6 +159,9 @@
 	 */
 	Handler handle=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Every worker sends exactly one reply, so each reply ends the pending save and a
+			// failed save can be retried from the form.
+			saving = false;
 			switch (msg.what) {
 			case 0:
 				int result = msg.getData().getInt("msg");
@@ -170,13 +188,15 @@
 	};
 	
 	/**
-	 * Builds a new indeterminate spinner dialog on every call and stores it in mAlertDialog,
-	 * replacing the previous reference.
+	 * Builds a new indeterminate spinner dialog for each save and stores it in mAlertDialog. The
+	 * dialog cannot be cancelled with the back key, so the form stays covered until the reply for
+	 * this save dismisses it in handle.
 	 */
 	public void initProgressDialog()    
 		{    
 		  mAlertDialog = new ProgressDialog(this);    //必须为Activity 
 		  mAlertDialog.setMessage("上传中...");
+		  mAlertDialog.setCancelable(false);	//返回键不能关闭
 		  mAlertDialog.setIndeterminate(true);     
 		  mAlertDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  //设置样式 
 		  mAlertDialog.show();
